The local models screen offers more than one model, but our test only ever has one download in flight. Nothing would notice if two running downloads shared a percentage, or if cancelling one stopped the other. The check after a cancel has the same blind spot: it counts the remaining requests without saying which one went away.

Please cover two simultaneous downloads of different sizes, including cancelling one while the other carries on to completion. Also make the existing scenario confirm that a retry asks for the same file and that cancelling removes the right request. All present checks must stay.

The present scenario is a single line of events: a download is started and followed through its states, then the next one begins. The screen, however, lists several models, each with its own button, so a user can easily start two. A screen that kept one shared progress value, or applied every poll result to whichever model was touched last, could get through a sequence like that. That is the gap I want to close, and it belongs here because this class drives the screen through shadow download requests.

The helper `progress` is part of the limitation. It writes a status and a byte count into the request for an id, but it always sets `totalSize` to 2048. Two downloads can be given different byte counts today, yet they can never have different sizes. A screen that took the size from the wrong request would therefore go unnoticed, since both sizes are equal.

With the present helper, `progress(0, STATUS_RUNNING, 1024)` and `progress(1, STATUS_RUNNING, 1024)` both describe half of 2048, so both models should read 50 percent and the labels say nothing about which is which. If the second call can state a size of 4096, the same 1024 bytes is a quarter, and the screen has to show 50 and 25 side by side. Equal byte counts with unequal sizes make a better probe than the reverse, because any mix-up of sizes changes a label.

I make the size a trailing parameter, `total`, with 2048 as its default. Every existing call passes at most an id, a status and a byte count, so it keeps writing exactly the values it writes now. A second helper for large files would duplicate the write and the looper step for no gain. Having the tests write the shadow fields directly would be worse, because it is easy to forget advancing the main looper, and then the screen never gets to react.

Two tiny helpers help alongside this. `requestOf` returns the writable shadow of a queued request, which `progress` and the new checks both need. `isShown` answers immediately whether an exact text is on the screen. Waiting suits a label that should appear, but for a label that must already be there, or must be gone, I want a plain question with no patience built in. Otherwise a label that vanished and came back would slip through.

The new scenario starts both models, then checks that the two requests differ in address and destination. It reports 1024 bytes for each, with the second at a size of 4096, and expects 25 and 50 percent together. Next, the first moves to 1536 of 2048, which is 75 percent, while the second has to stay at 25. That step matters: a screen that repaints every row from the latest poll could look right once by luck, but hardly after only one side moves.

Then the first download is cancelled while the second is running. I expect request 0 to be gone from the manager and request 1 to remain. After that the second goes to 2048 of 4096, so 50 percent must appear, which proves it is still being polled and not merely left on the screen with an old value. The 75 percent label must be gone and a download button must be offered again. Finally the second completes at 4096 of 4096, and the cancelled model must still offer its button, so finishing one does not mark the other as done.

The existing scenario has a weaker point in the same area. After the cancel it checks that `requestCount` is 2. Three requests have been queued, so that shows one was removed, but cancelling the old failed request 1 in place of the retry would also leave two. I keep the count and add that request 2 in particular is absent. Just before that I compare the retry's address with the failed request's. I read the failed address ahead of the retry click, so the check does not depend on whether a retry leaves the failed entry in the manager.

In the same stretch, the second model fails after the first has completed. This is a cheap moment to confirm that the completed label is still shown next to the error, since the failure of one model should not disturb the other. It needs no further setup.

Some comments stop being true and have to move with the code. The header explains the ids as 0, 1 and 3 for the one test; with a second test, the point is that ids begin again at 0 each time, because Robolectric builds a new application for every test. The comment on `openScreen` says it is used only after leaving the screen, while the new scenario uses it for the first opening too. The class description should also mention downloads running side by side.

Some assumptions remain to be confirmed when this runs. I rely on the cancel buttons coming in the same order as the models, so that index 0 is the first one, which is how the download buttons are addressed already. I also expect a waiting model to show only its cancel button, so that one download button is left for the second click. The new scenario signs in with its own phone number, so it probably shares no account state with the existing one. If the screen does mix up its downloads, the new checks should fail, and then the fix belongs in the screen and not in this test.

@@ -3,8 +3,8 @@
  * model menu, starts downloads and fakes their progress through shadow DownloadManager requests.
  * progress writes a status and byte count into the shadow request for an id, then advances the
  * main looper so the screen can react, and each check after it waits for the matching label. The
- * shadow manager hands out request ids in enqueue order starting at 0, which is why the test
- * addresses downloads as 0, 1 and 3.
+ * shadow manager hands out request ids in enqueue order, starting again at 0 for each test, which
+ * is why the tests address downloads by small fixed numbers.
  */
 package com.pelrerix.boof_android_app.local
 
@@ -20,23 +20,35 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Job 11: the local models screen lists, downloads (through DownloadManager) and cancels. */
+/**
+ * Job 11: the local models screen lists, downloads (through DownloadManager) and cancels, and
+ * keeps downloads that run side by side apart.
+ */
 class LocalLLMsTest : AppTest() {
     /**
      * Nullable platform lookup, done again on each access, hence the dm!! further down.
      */
     private val dm get() = context.getSystemService(DownloadManager::class.java)
 
-    /** Sets the shadow download [id] to [status] and lets the screen's polling loop see it. */
-    private fun progress(id: Long, status: Int, bytes: Long = 0) {
-        // The inner shadowOf gives the shadow request, whose fields can be written; totalSize
-        // stays 2048, so 1024 bytes shows as 50 percent.
-        shadowOf(shadowOf(dm).getRequest(id)).apply { this.status = status; totalSize = 2048; bytesSoFar = bytes }
+    /** The shadow of the queued download [id], whose fields can be written. */
+    private fun requestOf(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
+
+    /** Whether a node with exactly this [text] is on the screen right now, without waiting. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sets the shadow download [id] to [status], with [bytes] of [total] received, and lets the
+     * screen's polling loop see it.
+     */
+    private fun progress(id: Long, status: Int, bytes: Long = 0, total: Long = 2048) {
+        // With the default total, 1024 bytes shows as 50 percent.
+        requestOf(id).apply { this.status = status; totalSize = total; bytesSoFar = bytes }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
-     * Used only after leaving the screen, to reopen it and so fetch the model list again.
+     * Opens the screen from the chat's model menu; after leaving the screen, this fetches the
+     * model list again.
      */
     private fun openScreen() {
         compose.onNodeWithContentDescription("Open model selection menu").performClick()
@@ -77,12 +89,17 @@
         progress(1, DownloadManager.STATUS_FAILED)
         // No reason was set on the shadow request, so the message carries error code 0.
         waitForText("دانلود ناموفق بود: Error code: 0")
+        check(isShown("دانلود کامل شد")) // the finished model keeps its own label
+        val failedUri = requestOf(1).uri
         compose.onNodeWithText("دانلود دوباره").performClick()
+        waitForText("لغو")
+        check(requestOf(2).uri == failedUri) // the retry asks for the same file
         compose.onNodeWithText("لغو").performClick()
         waitForText("دانلود")
         // Requests 0 to 2 have been queued by now, so a count of 2 means cancelling took one out
-        // of the manager.
+        // of the manager, and it has to be the retry.
         check(shadowOf(dm).requestCount == 2)
+        check(shadowOf(dm).getRequest(2) == null)
         // This queues request 3, the one removed outside the app below.
         compose.onNodeWithText("دانلود").performClick()
         waitForText("در انتظار دانلود...")
@@ -99,4 +116,40 @@
         openScreen()
         waitForText("Error fetching models", substring = true)
     }
+
+    @Test
+    fun parallelDownloadsStayApart() {
+        signIn("+989120000122")
+        launch()
+        waitForText("اکو")
+        openScreen()
+        waitForText("stand-in-small")
+        // The first click queues request 0 and leaves one download button, which queues request 1.
+        compose.onAllNodesWithText("دانلود")[0].performClick()
+        waitForText("در انتظار دانلود...")
+        compose.onNodeWithText("دانلود").performClick()
+        check(requestOf(0).uri != requestOf(1).uri)
+        check(requestOf(0).destination != requestOf(1).destination)
+
+        // The same byte count out of different sizes gives each model its own percentage.
+        progress(0, DownloadManager.STATUS_RUNNING, 1024)
+        progress(1, DownloadManager.STATUS_RUNNING, 1024, total = 4096)
+        waitForText("در حال دانلود: 25٪")
+        check(isShown("در حال دانلود: 50٪"))
+        progress(0, DownloadManager.STATUS_RUNNING, 1536)
+        waitForText("در حال دانلود: 75٪")
+        check(isShown("در حال دانلود: 25٪"))
+
+        // Cancelling the first model leaves the second one queued and still polled.
+        compose.onAllNodesWithText("لغو")[0].performClick()
+        waitForText("دانلود")
+        check(shadowOf(dm).getRequest(0) == null)
+        check(shadowOf(dm).getRequest(1) != null)
+        progress(1, DownloadManager.STATUS_RUNNING, 2048, total = 4096)
+        waitForText("در حال دانلود: 50٪")
+        check(!isShown("در حال دانلود: 75٪"))
+        progress(1, DownloadManager.STATUS_SUCCESSFUL, 4096, total = 4096)
+        waitForText("دانلود کامل شد")
+        check(isShown("دانلود")) // the cancelled model can still be downloaded
+    }
 }
